Refreshing the tutorial config does more work than it needs to. Every successful response with the tutorial switched on pays the full JSON setup cost again, and it queues a preferences write even when the stored config is already identical. Repeat refreshes should be cheap and leave unchanged preferences alone. The stored key, the JSON format and the cases in which a config is kept must stay the same.

When `showTutorial` is 1, `safeTutorialConfig` calls `Gson().toJson(onboardingItems)` and then opens a preferences editor to put the string under `key_tutorial_config`. Two parts of that are wasteful on a repeat call. A `Gson` keeps the type adapters it builds by reflection in its own cache, so a throwaway instance rebuilds the adapters for the onboarding items on every refresh. The editor is also opened and applied without looking at what is stored. Current `SharedPreferences` implementations probably skip the file write when no value has changed, but the editor and the queued apply work are created regardless.

I want one `Gson` for the whole class. It is safe to share between threads and is used here with its default configuration, so the JSON it produces is the same as today. A plain property would tie its lifetime to the repository instance, and how often `RepositoryProvider` creates one still has to be checked, so a private companion object is the safer home. I make it lazy because other code obtains this repository only to call `getComplaintConfig` or `submitReport`, and those calls should not pay for a serializer they never use.

For the write, I compare the new JSON with the stored string and open the editor only when they differ. I considered remembering the last onboarding list and skipping serialization too. That would add mutable state to the repository, depend on the items having value equality, and go wrong if the preferences were cleared in between. Comparing with the stored string always reflects what is really there, at the cost of one serialization per call.

Take an empty onboarding list with `showTutorial` equal to 1 and `[]` already stored. Today the call builds a `Gson`, produces `[]`, and applies an editor that puts the same `[]` back. Afterwards it reuses the `Gson`, finds the strings equal and stops. If the key is absent, `getString` returns null, which differs from `[]`, so the value is written as it is now. A null list serializes to the text `null`, which also differs from a missing value, so that first write is kept as well. With `showTutorial` equal to 0, nothing is serialized or written in either version, and a stale config stays cached.

Reading the key adds one assumption: `getString` throws if the key holds a value of another type, whereas `putString` would simply replace it. This function stores a string there, so a conflicting type is unlikely, but other writers of the key are worth checking. The key now appears twice, so it becomes a constant with the same text. The file comment also has to mention the shared `Gson` and the conditional write. Tests should pin down that a first config is stored, a changed one replaces it, and an identical one opens no editor.

@@ -2,8 +2,9 @@
  * Wraps the customer-service backend calls (chat, complaints, ratings, reports, attachments, logs
  * and tutorial config) behind suspend functions. Each method builds a request object from its
  * arguments, hands it to ApiService inside safeApiCall, and gives the caller a Result instead of
- * the raw response. The only state is the injected ApiService, so the calls need no set order. The
- * one side effect is in safeTutorialConfig, which writes tutorial data into shared preferences.
+ * the raw response. Each instance holds only the injected ApiService, and all instances share one
+ * Gson, so the calls need no set order. The one side effect is in safeTutorialConfig, which writes
+ * tutorial data into shared preferences when it differs from what is stored there.
  */
 package com.weldevio.gengerator.net.repository
 
@@ -54,13 +55,17 @@
             // Any value other than 1 skips the write but does not clear the key, so a stale config
             // from an earlier call stays cached.
             if (showTutorial == 1) {
-                // A new Gson instance serializes the onboarding list to a JSON string, since
-                // preferences store only strings.
-                val json = Gson().toJson(onboardingItems)
-                // The androidx edit extension applies by default, so the write finishes
-                // asynchronously after this function returns.
-                AppContainer.Attribution.prefs.edit {
-                    putString("key_tutorial_config", json)
+                // The shared Gson serializes the onboarding list to a JSON string, which is the
+                // form the preferences hold.
+                val json = gson.toJson(onboardingItems)
+                val prefs = AppContainer.Attribution.prefs
+                // An identical config is already cached, so no editor is opened for it.
+                if (prefs.getString(KEY_TUTORIAL_CONFIG, null) != json) {
+                    // The androidx edit extension applies by default, so the write finishes
+                    // asynchronously after this function returns.
+                    prefs.edit {
+                        putString(KEY_TUTORIAL_CONFIG, json)
+                    }
                 }
             }
         }
@@ -157,4 +162,12 @@
     suspend fun submitLog(logInfo: String): Result<SubmitLogResponse> = safeApiCall {
         apiService.submitLog(SubmitLogRequest(logInfo))
     }
+
+    private companion object {
+        const val KEY_TUTORIAL_CONFIG = "key_tutorial_config"
+
+        // Gson is thread-safe and caches its type adapters, so one instance serves every refresh.
+        // It is lazy because most calls in this class never serialize anything themselves.
+        val gson: Gson by lazy { Gson() }
+    }
 }
